The animation callback in LogErrorAction can only slide a view sideways, by a raw pixel amount, with positive values always moving it right. Screens that need a panel to drop vertically, to slide towards the end edge in right-to-left layouts, or to travel by a share of its own size have to write their own listener. Let callers choose the direction (right, layout end or down) and whether animated values are pixels or fractions of the view's width or height. A slide requested without a direction should be refused on creation. Instances created from just a kind must keep sliding as they do now.

The class declares itself a MultiViewUpdateListener.Listener, and its onAnimationUpdate does exactly one thing: it takes the animator's current value, casts it to Float and passes it to setTranslationX. That is a complete answer for one sort of slide and no answer for any other. The axis, the sign and the unit are all fixed in a single expression, so a caller has nothing to adjust except the animator's own values.

Those values can compensate for some of this but not all. A leftward slide is easy, because the animator can produce negative numbers. A vertical slide is impossible, since nothing here ever touches translationY. A slide towards the end edge needs the caller to check the layout direction and flip the range before building the animator, and a slide by the view's full width needs the caller to know that width when the animator is created, which is often before layout has happened.

Two inputs make the limits concrete. With an animated value of 48f, the present method sets translationX to 48 whether the view is laid out left to right or right to left, so in a right-to-left layout it moves towards the start edge. With an animated value of 0.25f meant as a quarter of a view 200 pixels high, it sets translationX to 0.25, which is a quarter of a pixel on the wrong axis and practically invisible.

The first option the code suggests is to make the animation depend on kind, as the Func1 and Action1 methods do. I decide against it. The header comment says only those two methods switch on kind, and every instance can act as any of the callbacks. Giving certain numbers an animation meaning would put a second, unrelated reading on the same integer, and anyone choosing a kind for an Rx chain would have to know about it. Three directions and two units would also use up six numbers for what are really two independent choices.

So I keep the slide settings in fields of their own: a SlideDirection and a flag that says whether values are relative to the view's size. The direction is a nested enum with RIGHT, END and DOWN. I do not add LEFT, START or UP, because a negative animated value already produces each of them, and two ways of writing the same movement would only raise the question of which one to use.

The public constructor taking an int has to remain as it is for callers. Rx chains in the program build this class with kinds such as 23, 24 and 27, and a shared constant is created with kind 0. That constructor now delegates with RIGHT and pixel values, so an instance built this way sends the animated value to setTranslationX unchanged: 48f still gives 48. The constructor that accepts the settings is private, which leaves the public one as the only route that takes a kind.

For callers who want the new behaviour I add two static factories, slideByPixels and slideBySize, each taking a direction. I prefer these to a public constructor with a boolean argument, because a bare true at the call site says nothing about units. Both pass 0 as the kind, and a comment explains that the animation callback does not read it. Anyone who hands such an instance to an Rx chain gets whatever kind 0 does there, so the factory documentation says the result is meant for animations.

Within onAnimationUpdate I read the Float once and then switch on the direction. RIGHT is the default branch and DOWN writes translationY using the view's height. END works out the horizontal offset from the width and negates it when the view's layout direction is right to left. The cast stays, so an animator that yields Integer values still fails with ClassCastException, and the existing comment about that still holds.

Running the two inputs through the new lines: 48f with slideByPixels(END) gives translationX 48 in a left-to-right view and -48 in a right-to-left one. For the 200-pixel-high view, 0.25f with slideBySize(DOWN) gives 0.25 times 200, so translationY becomes 50 and translationX is not written at all.

Size and layout direction are read on every frame rather than captured when the callback is created. A listener of this type can be applied to several views, and each may have its own width, so storing one size would be wrong for all but one of them. Reading per frame also means that a view resized halfway through keeps the correct proportion. The cost is a couple of getter calls per view, which is negligible beside setting the translation.

The awkward case is a view that has not been laid out yet. Its width and height are 0, so a size-relative slide yields 0 and the view stays at its resting position until layout completes. I accept that and document it on the factory, since there is no better number to use at that moment. It matters for entrance animations, where the caller should start the animator after layout if the first frame has to be off screen.

Each callback writes only one axis and leaves the other untouched. That lets a horizontal and a vertical slide run on the same view from separate animators without one resetting the other. It also means that switching a view from one axis to the other does not clear the old translation, and I leave that to the caller, because clearing it here would break the combined case.

A null direction would otherwise surface only when the switch runs, inside an animation frame and far from the code that made the mistake. I check it with Objects.requireNonNull in the private constructor, so the failure lands where the slide is requested. That accounts for the one new import. The header comment also needs attention, since it claims that everything apart from the two Rx methods runs the same code for every instance, which stops being true for the animation callback; the class comment gains a sentence about the factories.

A test should first pin the unchanged path: an instance created from a kind, given 48f, sets translationX to 48 in both layout directions and leaves translationY alone. Next come END with both layout directions, DOWN in pixels, and size-relative slides on a view whose width and height differ, so that mixing up the two would show. A negative value, a view of size 0 and a null direction complete the set. The view needs a real or simulated Android environment, because layout direction and translation both live on View.

@@ -1,7 +1,7 @@
 /*
  * Bundles more single-method callbacks in one class: only the Func1 and Action1 methods switch on
- * kind, mapping values for Rx chains or handling errors, while the rest run the same code for
- * every instance.
+ * kind, mapping values for Rx chains or handling errors. The animation callback follows the slide
+ * settings its instance was created with, and the rest run the same code for every instance.
  */
 package actions;
 
@@ -44,6 +44,7 @@
 import io.sentry.ScopeCallback;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import reportjson.ReportJson;
@@ -61,7 +62,8 @@
 
 /**
  * Like the other callback classes, kind selects the branch; unlisted kinds use each method's
- * default.
+ * default. Instances meant for animations come from slideByPixels and slideBySize, which choose how
+ * a view moves instead of a kind.
  */
 public final class LogErrorAction implements CallbackConstants, EventStore.Function, MultiViewUpdateListener.Listener, LibraryVersionComponent.VersionExtractor<Context>, ReportJson.ObjectParser, Continuation, Func1, Action1, io.sentry.util.HintUtils.SentryConsumer, ScopeCallback {
     /**
@@ -69,8 +71,52 @@
      */
     public final int kind;
 
+    /**
+     * Where positive animated values move a view; read only by onAnimationUpdate.
+     */
+    private final SlideDirection slideDirection;
+
+    /**
+     * True when animated values are fractions of the view's own size, false when they are pixels.
+     */
+    private final boolean relativeToSize;
+
+    /**
+     * Creates a callback for the given kind. Used as an animation listener, it slides views to the
+     * right by the animated value in pixels.
+     */
     public LogErrorAction(int i) {
+        this(i, SlideDirection.RIGHT, false);
+    }
+
+    private LogErrorAction(int i, SlideDirection direction, boolean relativeToSize) {
         this.kind = i;
+        // Checked here so that a missing direction fails at creation, not inside a frame.
+        this.slideDirection = Objects.requireNonNull(direction, "direction");
+        this.relativeToSize = relativeToSize;
+    }
+
+    /**
+     * Creates an animation listener that slides views in the given direction, reading animated
+     * values as pixels. Negative values slide the opposite way.
+     */
+    public static LogErrorAction slideByPixels(SlideDirection direction) {
+        // onAnimationUpdate does not read the kind, so 0 carries no meaning here.
+        return new LogErrorAction(0, direction, false);
+    }
+
+    /**
+     * Creates an animation listener that slides views in the given direction, reading animated
+     * values as fractions of each view's own size: its width for horizontal directions, its height
+     * for DOWN. A value of 1 moves a view by exactly its own size, and negative values slide the
+     * opposite way.
+     *
+     * A view that has not been laid out yet has size 0 and stays in place, so start the animator
+     * after layout when the first frame matters.
+     */
+    public static LogErrorAction slideBySize(SlideDirection direction) {
+        // As in slideByPixels, the kind is not read.
+        return new LogErrorAction(0, direction, true);
     }
 
     /**
@@ -190,11 +236,58 @@
     }
 
     /**
-     * Moves the view horizontally by the animator's current value, in pixels, on each frame.
+     * Moves the view by the animator's current value on each frame, along the axis of this
+     * instance's slide direction. The translation on the other axis is left as it is, so a
+     * horizontal and a vertical slide can run on one view together.
      */
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator, View view) {
         // The animator must produce Float values; others throw ClassCastException.
-        view.setTranslationX(((Float) valueAnimator.getAnimatedValue()).floatValue());
+        float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // Size and layout direction are read on every frame, since one listener may serve several
+        // views and a view may be laid out again while it moves.
+        switch (this.slideDirection) {
+            case DOWN:
+                view.setTranslationY(toPixels(value, view.getHeight()));
+                return;
+            case END:
+                float offset = toPixels(value, view.getWidth());
+                view.setTranslationX(isRightToLeft(view) ? -offset : offset);
+                return;
+            default:
+                view.setTranslationX(toPixels(value, view.getWidth()));
+                return;
+        }
+    }
+
+    /**
+     * Converts an animated value to pixels; size is the view's extent along the slide axis and
+     * counts only for size-relative slides.
+     */
+    private float toPixels(float value, int size) {
+        return this.relativeToSize ? value * size : value;
+    }
+
+    private static boolean isRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Direction in which positive animated values move a view. The opposite directions need no
+     * entries of their own, because negative values reach them.
+     */
+    public enum SlideDirection {
+        /**
+         * To the right, whatever the layout direction.
+         */
+        RIGHT,
+        /**
+         * Towards the end edge: right in left-to-right layouts, left in right-to-left ones.
+         */
+        END,
+        /**
+         * Towards the bottom edge.
+         */
+        DOWN
     }
 }
